The header parser behind the HTTP-style protocols is stricter than the clients it serves. A header counts as complete only when it ends with CR LF CR LF, so a client that ends lines with a bare LF never gets past NEED_DATA. A header line whose value contains the name separator again is thrown away. A name with stray spaces around it is not recognised, and a folded header value (continued on a line that starts with a space or tab) is lost. These requests should be parsed like ordinary ones, with nothing else about decoding changing.

Today parseHttpHeader scans the buffer from offset 0 for one terminator only: a carriage return followed by LF, CR, LF, with the bounds check `(i+3) < bufferSize`. When nothing matches, headerLength stays 0 and the method returns without touching the session. The comment in decodable says the header branch ends in NEED_DATA until the blank line arrives. So a request whose lines end in bare LF is never recognised, however much of it is buffered.

The rest of parseHttpHeader already accepts bare line breaks. Leading CR and LF characters are stripped. After the first replace, any remaining bare CR is turned into LF, and the comment says a bare CR counts as a line break. So the line splitting tolerates LF-only and CR-only text, but the terminator scan does not. That mismatch is the first thing I want to fix. The scan also tests `in.get(i) == (byte)'\r'` twice in one condition, which hints that it was never shaped with more than one terminator in mind.

The second weakness is in how a header line is split. `line.split(...)` runs without a limit and the result must have exactly two parts. The comment admits it: a header whose value contains the separator again is ignored. Take a line made of a name, the separator, some text, the separator again and more text. It splits into three parts and is skipped, so a User-Agent or Content-Type value that happens to contain the separator never reaches the session info. The comparisons also run on `headerItems[0]` untrimmed, so a name with a space before the separator fails `equalsIgnoreCase`. Finally, each physical line is handled on its own. A continuation line that starts with whitespace is split like a header of its own, fails, and its text is lost.

I don't want to touch the protocol classification, the chunked handling or the special cases that switch the session to 38 or 39. Those rest on the parsed values, not on how they are found. So the change stays inside header parsing. I will move the terminator search into a small helper, findHeaderEnd, and the line unfolding into another, splitHeaderLines. I will also adjust the loop that reads name/value pairs. Both helpers go right after parseHttpHeader, next to the only code that uses them.

findHeaderEnd walks the buffer once with absolute gets, so the position still does not move until `in.get(ba)`. At each offset it first checks for CR LF CR LF, with the same `(i+3) < bufferSize` bound as before, and returns `i+4`. Then it checks for LF LF with `(i+1) < bufferSize` and returns `i+2`. The first match wins. For "AB\r\n\r\n" the CR at offset 2 matches, and the result is 6, as before. For "AB\n\n" nothing matched before, so the result was 0 and the request waited forever. Now the LF at offset 2 matches and the result is 4. Mixed endings also work. For "AB\r\n\n", offset 2 fails the four-byte test because offset 4 holds LF rather than CR, then offset 3 matches LF LF and gives 5. A header properly ended by CR LF CR LF never contains LF LF before that terminator, because LF LF is itself a blank line, so the earliest match is the right one in every case.

I considered searching for both terminators separately and taking the smaller index, but that walks the buffer twice for no gain. A single loop that tests both patterns at each offset is simpler and keeps one scan per call. I also considered remembering where the last scan stopped, so it does not start again at 0. That would need new state in RtmpSessionInfo, which lives outside this class, so I leave it for another time.

splitHeaderLines takes the normalised text, splits it on LF, and builds a list of logical lines. Empty lines are dropped there, so the old `line.length() == 0` check in the loop goes away, and the comment that said empty lines are skipped "below" has to say where they are dropped now. A line that starts with a space or tab is joined, trimmed and after one space, to the previous logical line. That happens only when the previous line is a header line (index 1 or later) and not the request line. A whitespace-only continuation adds nothing. If a whitespace-led line follows the request line directly, it is kept as an ordinary line, which is what happened before.

The request line is still element 0. The leading CR/LF strip runs before the split, so the first element is non-empty whenever the header holds any text. The old check `i == 0` after the empty-line skip therefore selects the same line as the new first element of the list. The split into requestType, path and version is unchanged. For "GET /live x" the fields are still "GET", "live" and "x".

In the pair loop, the split gets a limit of 2, so only the first separator divides the line and the rest of the value stays whole. One detail needs care. With a positive limit, Java keeps a trailing empty string, so a line that ends right at the separator now gives two parts where before it gave one. If I accepted that, an empty User-Agent would set userAgent to "" where today it stays null. So I also skip the line when the value part has length 0. A value made only of spaces had length 2 before and was accepted, and it still is. The name is trimmed into a local `name`, and every comparison uses it. Values keep their spacing exactly as before: contentType and accept are compared with `equals` later, and I have no reason to change what those comparisons see. The content-length and transfer checks already trim their values.

Here is the effect on one header block. A request line is followed by a line with the name, the separator, "a", the separator and "b", then by a line starting with a tab and holding "c". Today the first header line splits into three parts and is skipped, and the tab line fails too. With the new lines the first header becomes the name plus the value "a" + separator + "b". The tab line is then appended after a space, and whatever field that name feeds receives the whole string.

Callers see only the richer parsing. RtmpServerProtocolCodecFactory registers the decoder by class through `super.register`, which still works since the public constructor is untouched. decodable, decode and finishDecode keep their signatures and return types. The 38 and 39 cases still set the header length to 0 and the content length to bufferSize. Chunk tracking is still created on the same method-and-transfer condition. What changes is that requests which used to stall or lose headers now come through.

The comments that my change would make false have to be mended. The javadoc of parseHttpHeader should mention both terminators and folding. The example comment that gave only the CR LF case should give both. The comment above the split should describe the limit and the empty-value skip instead of the old exact-two rule. The comment about skipping empty lines below needs rewording. The file's opening description also gains a sentence saying which header forms are accepted.

A test should pin down several things. CR LF CR LF still gives the same headerLength as before, for example 6 for "AB\r\n\r\n". An LF LF header now completes with headerLength 4 for "AB\n\n". A partial header still gives NEED_DATA. A value that contains the separator reaches the session info whole. A name padded with spaces is matched. A folded line is joined with one space. An empty value still leaves userAgent null. It should also check that a 38 or 39 request parsed from an LF-only header still reports bufferSize as its content length.

@@ -3,6 +3,8 @@
  * share an RtmpSessionInfo stored as a session attribute. decodable runs first. On a fresh session
  * it classifies the connection from its first four bytes, then parses an HTTP-style header when
  * the protocol needs one, tracks chunked bodies, and reports whether a whole request is buffered.
+ * The header may end with CR LF CR LF or with a bare LF LF, a folded header line is joined to the
+ * line before it, and a header value may contain the name separator again.
  * decode then copies the fields decodable left in the session info into a new message and, for
  * header-based protocols, lets the message refine the protocol. Finally it marks the whole buffer
  * consumed.
@@ -220,25 +222,17 @@
     }
 
     /**
-     * Finds the header terminator, consumes the header bytes, and splits them into the request
-     * line and name/value lines, storing the results in the session info. With no terminator yet,
-     * it returns without touching the session.
+     * Finds the header terminator (CR LF CR LF or a bare LF LF), consumes the header bytes, and
+     * splits them into the request line and name/value lines, joining folded lines to the header
+     * before them, storing the results in the session info. With no terminator yet, it returns
+     * without touching the session.
      */
     private final void parseHttpHeader(IoSession session, ByteBuffer in) {
 
 		int bufferSize = in.limit();
-		int headerLength = 0;
-		
-		// look for the blank line that ends the header
-		for(int i = 0; i < bufferSize; i++) {
-			// Searches for CR LF CR LF; headerLength runs up to and including it. For example,
-			// "AB\r\n\r\n" matches at i=2, giving 6.
-			if ((in.get(i) == (byte)'\r') && ((i+3) < bufferSize)
-				&& in.get(i) == (byte)'\r' && in.get(i+1) == (byte)'\n' && in.get(i+2) == (byte)'\r' && in.get(i+3) == (byte)'\n') {
-				headerLength = i+4;
-				break;
-			}
-		}
+		// headerLength runs up to and including the blank line that ends the header. For example,
+		// "AB\r\n\r\n" gives 6 and "AB\n\n" gives 4.
+		int headerLength = findHeaderEnd(in, bufferSize);
 		
 		if (headerLength == 0)
 			return;
@@ -266,11 +260,11 @@
 		}
 		
 		str = str.replace(Base64.replace(1603/237,""),"\n");
-		// Any remaining bare CR also counts as a line break; empty lines produced by the split are
-		// skipped below.
+		// Any remaining bare CR also counts as a line break; empty lines are dropped while the
+		// lines are split, and folded lines are joined to the header before them.
 		str = str.replace("\r","\n");
 		
-		String[] lines = str.split("\n");
+		List<String> lines = splitHeaderLines(str);
 				
 
 		int contentLength = 0;
@@ -282,12 +276,10 @@
 		String accept = "";
 		boolean isChunked = false;
 
-		for(int i = 0;i < lines.length;i++) {	
-			
-			line = lines[i];
-
-			if (line.length() == 0)
-				continue;
+		for(int i = 0;i < lines.size();i++) {	
+			
+			line = lines.get(i);
+
 			if (i == 0) { // request line: method, path, version
 				// Missing fields keep their defaults. For "GET /live x", requestType is "GET",
 				// path becomes "live" once its first character is dropped, and version is "x".
@@ -308,27 +300,31 @@
 				continue;
 			}
 
-			String[] headerItems = line.split(JSON.insert("",-17-(44)));
-			
-			// A line must split into exactly two parts, so a header whose value contains the
-			// separator again is ignored.
-			if (headerItems.length != 2)
+			String[] headerItems = line.split(JSON.insert("",-17-(44)), 2);
+			
+			// Only the first separator splits a line, so a value that contains the separator
+			// again is kept whole. A line without a separator, or with nothing after it, is
+			// skipped.
+			if (headerItems.length != 2 || headerItems[1].length() == 0)
 				continue; // invalid header, skip
 			
-			if (headerItems[0].equalsIgnoreCase(JSON.insert("",25*61))) {
+			// Whitespace around the name is ignored; values keep their own spacing.
+			String name = headerItems[0].trim();
+			
+			if (name.equalsIgnoreCase(JSON.insert("",25*61))) {
 				try {
 					// An unparsable value leaves contentLength at 0; a repeated header overrides
 					// the earlier one.
 					contentLength = Integer.parseInt(headerItems[1].trim());
 				} catch (Exception e) {}
 			}
-			else if (headerItems[0].equalsIgnoreCase(JSON.insert("",51*49)))
+			else if (name.equalsIgnoreCase(JSON.insert("",51*49)))
 				userAgent = headerItems[1];
-			else if (headerItems[0].equalsIgnoreCase(JSON.insert("",47*35)))
+			else if (name.equalsIgnoreCase(JSON.insert("",47*35)))
 				contentType = headerItems[1];
-			else if (headerItems[0].equalsIgnoreCase(JSON.insert("",35*39)))
+			else if (name.equalsIgnoreCase(JSON.insert("",35*39)))
 				accept = headerItems[1];
-			else if (headerItems[0].equalsIgnoreCase(JSON.insert("",594/121)) && headerItems[1].trim().toLowerCase().indexOf(Base64.replace(26+91,""))>=0)
+			else if (name.equalsIgnoreCase(JSON.insert("",594/121)) && headerItems[1].trim().toLowerCase().indexOf(Base64.replace(26+91,""))>=0)
 				isChunked = true;
 			
 		}
@@ -364,6 +360,55 @@
 		
 				
 
+	}
+
+	/**
+	 * Returns the length of the header including its terminator, or 0 when no terminator is
+	 * buffered yet. Both CR LF CR LF and a bare LF LF end the header, and the earliest match wins.
+	 * Absolute gets are used, so the buffer position does not move.
+	 */
+	private final int findHeaderEnd(ByteBuffer in, int bufferSize) {
+		
+		for(int i = 0; i < bufferSize; i++) {
+			byte b = in.get(i);
+			if (b == (byte)'\r' && ((i+3) < bufferSize)
+				&& in.get(i+1) == (byte)'\n' && in.get(i+2) == (byte)'\r' && in.get(i+3) == (byte)'\n')
+				return i+4;
+			if (b == (byte)'\n' && ((i+1) < bufferSize) && in.get(i+1) == (byte)'\n')
+				return i+2;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Splits normalised header text into logical lines. Empty lines are dropped, and a line that
+	 * starts with a space or tab continues the value of the header line before it, joined by one
+	 * space. The first logical line is the request line and never takes a continuation.
+	 */
+	private final List<String> splitHeaderLines(String str) {
+		
+		List<String> logical = new ArrayList<String>();
+		String[] lines = str.split("\n");
+		
+		for(int i = 0;i < lines.length;i++) {
+			String line = lines[i];
+			if (line.length() == 0)
+				continue;
+			
+			char first = line.charAt(0);
+			int last = logical.size()-1;
+			if ((first == ' ' || first == '\t') && last >= 1) {
+				String rest = line.trim();
+				if (rest.length() > 0)
+					logical.set(last, logical.get(last)+" "+rest);
+				continue;
+			}
+			
+			logical.add(line);
+		}
+		
+		return logical;
 	}
 
 
